GenericBirthdateTextField only works well with bare digits. Pasting a complete date such as 12/25/1990 does nothing, because the text is longer than the 8-character limit, while an autofilled 1990-12-25 reaches onFillCallback with its dashes and year-first order.

Let a caller opt in by stating whether its field stores month or day first. Complete dates, pasted or autofilled, should then arrive as eight digits in that order, with the cursor after the last digit for a paste. Anything that is not a complete date, and every caller that does not opt in, should behave as today.

The birthdate field has two ways in for text, and they treat a formatted date differently. Edits go through birthdateValueChanged, which forwards the value only when its text is at most 8 characters long. Autofilled strings go through birthdateFillCallback, which wraps the string in a new TextFieldValue and hands it to onFillCallback with no check at all. Neither path looks at what the text contains, so a date with separators is never recognised as a date.

For a paste this means silence. The text 12/25/1990 has 10 characters, so the length test fails, onValueChange is not called, and the field keeps what it had. The user sees a paste that does nothing, although the clipboard holds exactly the information the field asks for. The 8-character limit itself is right for raw digits. What is missing is a step that reduces a formatted date to its digits before the limit is applied.

For autofill the result is the opposite. The string 1990-12-25 goes to onFillCallback unchanged, with 10 characters, two dashes and the year in front. A caller that stores it puts text in the field that could not have been typed there. DateTransformation is applied to the field's text for display, and it probably expects plain digits, so such a value is unlikely to be shown properly.

Simply stripping every character that is not a digit is tempting, but it gives wrong answers. The text 1/2/1990 would become 121990, which is six digits and reads as a different, incomplete date. The text 1990-12-25 would become 19901225, which has the right length and the wrong order. A wrong value that looks plausible is worse than a rejected one, so I want to recognise a whole date and rebuild it from its parts.

Rebuilding a year-first date needs one fact that the text does not carry, namely whether the field stores the month or the day first. I would be guessing if I hard-coded that here, because these functions treat the text as opaque. So the caller states it, through a small enum, BirthdateDigitOrder, with the values MONTH_DAY_YEAR and DAY_MONTH_YEAR. Whoever opts in should check that the value agrees with the order DateTransformation displays.

The new parameter, digitOrder, is nullable and defaults to null, and null means the handling of today. A caller may already clean up separators inside its own onFillCallback, and changing what that callback receives without being asked could break it. Making the order optional also avoids a second Boolean parameter, since giving an order is itself the request to accept formatted dates. The two settings therefore cannot contradict each other.

The position of the parameter matters too. onFillCallback is the last parameter, so a caller may well pass it as a trailing lambda, and a new parameter after it would break such a call. I put digitOrder after outsideLabel instead. The cost is that a call passing onValueChange by position would no longer compile. With so many defaulted parameters in front of the required callbacks, named arguments are probably the norm, and a failure there would be a compile error rather than a silent change.

Recognition uses two patterns, each matched against the whole trimmed text. The year-last pattern takes one or two digits, a separator, one or two digits, the same separator again and a four-digit year. The separator may be a slash, a dot, a space or a hyphen. Single-digit parts are padded, so 1/2/1990 gives 01021990. The first two parts keep the order in which they arrive, because nothing in the text says which of them is the month. A user typing the digits by hand takes on the same responsibility.

The year-first pattern is stricter and requires two digits for both month and day. If it accepted one digit, a person typing 1990-1-25 on a hardware keyboard would have the text rewritten as soon as it read 1990-1-2, before the 5. With two-digit parts, a match is always 10 characters long, which keystrokes cannot reach under the 8-character limit. Such a date can therefore only arrive whole, from a paste or from autofill.

I write the digit class as [0-9] rather than \d, because regex engines differ on whether \d covers digits from other scripts, and this text is meant to be eight plain digits. Range checks are left out on purpose. The text 13/45/1990 becomes 13451990, the same digits a user could type today, and judging them probably belongs with the birthday validation rather than here.

The values make the difference concrete. With digitOrder set to MONTH_DAY_YEAR, pasting 12/25/1990 into an empty field changes from no callback to onValueChange with 12251990. An autofilled 1990-12-25 changes from that same string to 12251990, and with DAY_MONTH_YEAR it becomes 25121990. The text 1/2/1990 is exactly 8 characters, so it passes today with its slashes, and now it is forwarded as 01021990. Plain 12251990 matches neither pattern and passes exactly as before.

The cursor needs attention on the edit path. The incoming TextFieldValue carries a selection for the longer, formatted text, and after a paste that is probably position 10, which lies beyond eight digits. I therefore build a new value with the selection at the end of the digits, using TextRange. On the autofill path I keep the plain constructor call, so the only thing that differs there is the text.

Text that is not a complete date falls through to the present rule on both paths. Pasting 12/25/1990 after an existing 01 gives 0112/25/1990, which matches nothing and is too long, so it is dropped as it is now. An unrecognised autofill string still reaches onFillCallback untouched. The remembered lambdas fillCallback and valueChange in the composable now capture digitOrder, so it has to be a key of each of those two remember calls. Otherwise a changed order would go on using the old lambda.

Tests should pin down the conversion first: both orders for 1990-12-25, padding for 1/2/1990, surrounding spaces, and mixed separators such as 12/25-1990, which must not match. For edits, I would check that a pasted 12/25/1990 arrives with the selection at 8, and that a ninth plain digit is still dropped. With digitOrder left at null, the same paste must produce no callback, and the autofilled 1990-12-25 must arrive unchanged. Those last two cases protect every caller that does not opt in.

@@ -5,7 +5,8 @@
  * onFill through currentFillCallback and birthdateFillCallback to onFillCallback. Focus events go
  * through birthdateFocusChanged, which requests or cancels autofill and records the focus flag
  * that picks the border. The caller owns the birthdate, birthdayState and showDatePickerDialog
- * states, which the field and DatePickerDialog share.
+ * states, which the field and DatePickerDialog share. When the caller passes a digitOrder, a
+ * complete formatted date is reduced to its eight digits on both the typed and the autofilled path.
  */
 @file:JvmName("TextInputKt")
 @file:JvmMultifileClass
@@ -37,6 +38,7 @@
 import androidx.compose.ui.platform.LocalAutofill
 import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -45,12 +47,53 @@
 import kotlin.text.Regex
 
 /**
+ * Order in which a birthdate field stores its eight digits. It has to agree with the order in which
+ * the field displays them.
+ */
+enum class BirthdateDigitOrder {
+    MONTH_DAY_YEAR,
+    DAY_MONTH_YEAR
+}
+
+// A date such as 12/25/1990 or 1.2.1990, with the same separator in both positions.
+private val yearLastDate = Regex("""([0-9]{1,2})([/. -])([0-9]{1,2})\2([0-9]{4})""")
+
+// A date such as 1990-12-25. Month and day need two digits each, so a date that is still being
+// typed is never taken for a complete one.
+private val yearFirstDate = Regex("""([0-9]{4})([/. -])([0-9]{2})\2([0-9]{2})""")
+
+/**
+ * Returns the eight digits of a complete formatted date, or null when the text is anything else.
+ * A year-last date keeps its first two parts in the order they were written, because the text does
+ * not tell which of them is the month. A year-first date is rearranged to match digitOrder.
+ */
+private fun unformattedBirthdate(text: String, digitOrder: BirthdateDigitOrder): String? {
+    val trimmed = text.trim()
+    yearLastDate.matchEntire(trimmed)?.let { match ->
+        val (first, _, second, year) = match.destructured
+        return first.padStart(2, '0') + second.padStart(2, '0') + year
+    }
+    val match = yearFirstDate.matchEntire(trimmed) ?: return null
+    val (year, _, month, day) = match.destructured
+    return when (digitOrder) {
+        BirthdateDigitOrder.MONTH_DAY_YEAR -> month + day + year
+        BirthdateDigitOrder.DAY_MONTH_YEAR -> day + month + year
+    }
+}
+
+/**
  * Autofilled text reaches onFillCallback as a fresh TextFieldValue without the 8-character check
- * that typed input gets.
- */
-private fun birthdateFillCallback(onFillCallback: (TextFieldValue) -> Unit, value: String) {
+ * that typed input gets. With a digitOrder, a complete formatted date is reduced to its digits
+ * first; any other text is passed on as it came.
+ */
+private fun birthdateFillCallback(
+    onFillCallback: (TextFieldValue) -> Unit,
+    digitOrder: BirthdateDigitOrder?,
+    value: String
+) {
+    val digits = digitOrder?.let { order -> unformattedBirthdate(value, order) }
     onFillCallback(
-        TextFieldValue(value)
+        TextFieldValue(digits ?: value)
     )
 }
 
@@ -120,11 +163,21 @@
 
 /**
  * For example, a ninth typed character makes the text 9 long, so the edit is dropped and the
- * previous 8 characters stay.
- */
-private fun birthdateValueChanged(it: TextFieldValue, onValueChange: (TextFieldValue) -> Unit) {
-    // Makes sure the string length of the birthdate is at most 8 characters
-    if (it.text.length <= 8) {
+ * previous 8 characters stay. With a digitOrder, a complete formatted date, usually a pasted one,
+ * is reduced to its eight digits instead of being measured with its separators.
+ */
+private fun birthdateValueChanged(
+    it: TextFieldValue,
+    digitOrder: BirthdateDigitOrder?,
+    onValueChange: (TextFieldValue) -> Unit
+) {
+    val digits = digitOrder?.let { order -> unformattedBirthdate(it.text, order) }
+    if (digits != null) {
+        // The incoming selection belongs to the longer formatted text, so the cursor is placed
+        // after the last digit.
+        onValueChange(TextFieldValue(text = digits, selection = TextRange(digits.length)))
+    } else if (it.text.length <= 8) {
+        // Makes sure the string length of the birthdate is at most 8 characters
         onValueChange(it)
     }
 }
@@ -141,6 +194,9 @@
     supportingText: String? = null,
     enabled: Boolean = true,
     outsideLabel: Boolean = false,
+    // When set, complete formatted dates that are pasted or autofilled are turned into eight digits
+    // in this order. When null, such text gets no special handling.
+    digitOrder: BirthdateDigitOrder? = null,
     onValueChange: (TextFieldValue) -> Unit,
     onFocusChanged: (isFocused: Boolean) -> Unit,
     onFillCallback: (TextFieldValue) -> Unit
@@ -158,10 +214,10 @@
             )
         }
     }
-    // Keyed on onFillCallback, so a new lambda is only made when the caller passes a different
-    // callback.
-    val fillCallback = remember(onFillCallback) {
-        { value: String -> birthdateFillCallback(onFillCallback, value) }
+    // Keyed on onFillCallback and digitOrder, so a new lambda is only made when the caller passes a
+    // different callback or order.
+    val fillCallback = remember(onFillCallback, digitOrder) {
+        { value: String -> birthdateFillCallback(onFillCallback, digitOrder, value) }
     }
     // The node is built once and kept across compositions, so it keeps its bounding box and the
     // handlers remembered with it as a key stay the same.
@@ -225,8 +281,8 @@
     // unformatted.
     val visualTransformation = DateTransformation()
     val keyboardActions = KeyboardActions.Default
-    val valueChange = remember(onValueChange) {
-        { value: TextFieldValue -> birthdateValueChanged(value, onValueChange) }
+    val valueChange = remember(onValueChange, digitOrder) {
+        { value: TextFieldValue -> birthdateValueChanged(value, digitOrder, onValueChange) }
     }
     TextInputWithBorder(
         modifier = focusModifier,
